The feedback email from the about page is awkward to write in. Its body holds nothing but the generated system info, so the mail app opens with the cursor at the start of that text, and whatever the user types runs straight into the device details. The message should open with empty space at the top for the user's own words, and a plain divider should separate those words from the system info. The subject and the no-mail-app toast stay as they are, and so does every other preference on the page.

Type 7 handles feedback. It builds two strings before any intent exists. The subject is email_feedback_title formatted with the version name from LauncherUtils.getVersionName. The body comes straight from LauncherUtils2.buildSystemInfo(owner.getActivity()). It then starts a SENDTO intent with a mailto URI and passes the subject and sysInfo as EXTRA_SUBJECT and EXTRA_TEXT. The body is therefore only the system info and nothing else.

The result on screen is poor. Most mail apps put the cursor at the start of EXTRA_TEXT, so the user starts typing directly against the first line of the device details, or has to scroll past them to find somewhere to write. Whoever reads the email afterwards also has no reliable way to tell where the user's message ends and the generated block begins. The only thing this preference is for is getting a readable message from a user, so the layout of the body is the part worth fixing.

I want a body that opens with a few blank lines, then a plain ASCII divider, then the system info. The blank lines give the user a place to write that sits above everything generated. The divider sets the two parts apart without relying on any rich formatting, and EXTRA_TEXT through a mailto handler is plain text anyway. I keep the divider ASCII and untranslated on purpose. A label such as "System info" would need a new string resource, and I'd rather not make this listener depend on a resource that doesn't exist yet. A row of dashes needs no translation.

There is an obvious alternative: concatenate inline in case 7, the same way case 6 appends the package name to share_message. I don't want to copy that pattern. The inline form in case 6 works because that string is apparently meant to run straight into the package name, and the comment there explicitly says no separator is added. The feedback body has more structure than that, and it needs a rule for missing info. A small private static helper beside onPreferenceClick keeps case 7 short and gives the layout one place to live. The spacing and the divider become private constants with comments, so the intent of each piece is written down next to it.

I also looked at case 6, since the share text is text the page hands to another app too. I'm leaving it alone. That comment states on purpose that the package name goes directly onto share_message, which probably means the resource ends in a prefix that has to join the package name exactly. Adding a newline or a space there could break what the recipient gets. The feedback body has no such constraint, because sysInfo is only read by a person.

The missing-info case needs some thought. Today, if buildSystemInfo returns null, EXTRA_TEXT is null and the mail app opens with an empty body. If I always wrote the divider, a null or blank sysInfo would leave a divider with nothing below it, which looks broken. So the helper returns an empty string when sysInfo is null or blank after trimming. For the user that looks the same as today: an empty body, with nothing pointing at missing details. When info is present I trim it, so stray leading or trailing newlines from buildSystemInfo don't widen the gap under the divider or leave trailing whitespace at the end.

Take an example where buildSystemInfo returns "Android 13\nModel X\n". Today EXTRA_TEXT is exactly "Android 13\nModel X\n", and the cursor lands before "Android". With the new helper, EXTRA_TEXT becomes "\n\n\n" followed by a run of dashes, then "\n", then "Android 13\nModel X". The user starts on an empty first line, with two more empty lines below it before the divider. In a second example sysInfo is null. Today the body extra is null. With the helper it is the empty string, and both leave the compose window empty.

Several things stay the same, and the surrounding lines show it. The subject is still email_feedback_title formatted with the version name. The mailto URI and the SENDTO action don't change. The ActivityNotFoundException branch still shows the no_email_app_toast toast, and the generic catch still drops any other exception. The method still returns false for type 7. The helper is called before the try block, next to the existing computation of fmtFeedbackTitle and sysInfo, so, as the existing comment already says, the body is built even when no mail app is installed. That costs a few string operations and nothing more.

Two comments become wrong and need updating. The one in case 7 says "The body is the system info text", which will no longer be true. It should describe the blank space, the divider and the empty-string fallback. The class-level comment says only that type 7 "composes a feedback email". I'll extend it to mention that the body leaves room for the user's message above the system info, so anyone reading the summary knows the layout is deliberate.

Nothing outside this class should notice. AboutPreFragment creates one listener per preference with new AboutPreClickListener(this, i), and the constructor, the public type and fragment fields, and the return values all stay as they are. The new method and constants are private, so nothing can come to depend on them. No stored preference, intent extra key or switch_webview_select value changes. Types 0 to 6 and the default branch run exactly as before.

A test should call the helper directly, since it is pure string work that needs no Android context. With a typical multi-line sysInfo, the result should start with the blank lines, contain the divider exactly once, and end with the trimmed info. For null, for the empty string, and for whitespace-only input, the result should be the empty string. A sysInfo with surrounding newlines should come out without them after the divider, which checks the trimming. An instrumentation-level check could also capture the started intent for type 7 and assert that EXTRA_TEXT equals the helper's output, with the subject unchanged.

I considered putting the version name into the body as well. It is already in the subject, and buildSystemInfo probably includes it too, so repeating it would only add noise to the block the user has to scroll past. Keeping the body to the space, the divider and the existing info is the smallest layout that fixes the writing experience without changing what information is sent.

@@ -2,7 +2,8 @@
  * Handles clicks on the about-page preferences, one instance per preference, with the type
  * choosing the action. Types 0 to 3 open HelpActivity with the same title extra and a different
  * switch_webview_select value. Type 4 stores a user-guide flag and closes the screen, 5 hands off
- * to AboutPreFragment.launchPage, 6 opens a share chooser and 7 composes a feedback email. Any
+ * to AboutPreFragment.launchPage, 6 opens a share chooser and 7 composes a feedback email whose
+ * body leaves blank space for the user's own message above a divider and the system info. Any
  * other type goes to LauncherUtils.openPlayStore. Only that last branch returns true, so each
  * numbered type reports the click as not consumed.
  */
@@ -106,16 +107,19 @@
             case 7:
                 int i8 = SettingsActivity.sState;
                 Context context2 = owner.getActivity();
-                // The subject is email_feedback_title formatted with the version name. The body is
-                // the system info text. Both are built before the intent, so they are computed
-                // even when no mail app exists.
+                // The subject is email_feedback_title formatted with the version name. The body
+                // opens with blank lines for the user's message, then a divider and the system
+                // info, so the mail app's cursor starts above the generated details. When there
+                // is no system info the body is left empty. Both are built before the intent, so
+                // they are computed even when no mail app exists.
                 String fmtFeedbackTitle = owner.getString(R.string.email_feedback_title, LauncherUtils.getVersionName(owner.getActivity()));
                 String sysInfo = LauncherUtils2.buildSystemInfo(owner.getActivity());
+                String feedbackBody = buildFeedbackBody(sysInfo);
                 try {
                     Intent intent6 = new Intent("android.intent.action.SENDTO");
                     intent6.setData(Uri.parse("mailto:feedback@mail.example"));
                     intent6.putExtra("android.intent.extra.SUBJECT", fmtFeedbackTitle);
-                    intent6.putExtra("android.intent.extra.TEXT", sysInfo);
+                    intent6.putExtra("android.intent.extra.TEXT", feedbackBody);
                     // SENDTO with a mailto URI limits handlers to email apps. If none is
                     // installed, ActivityNotFoundException shows a short toast; any other
                     // exception is dropped.
@@ -132,4 +136,31 @@
                 return true;
         }
     }
+
+    // Blank lines placed before the divider so the mail app opens with room for the user's own
+    // words above the generated details.
+    private static final String FEEDBACK_MESSAGE_SPACE = "\n\n\n";
+
+    // Plain ASCII rule between the user's message and the system info. It is not translated, so
+    // every mail client shows it the same way.
+    private static final String FEEDBACK_DIVIDER = "--------------------";
+
+    /*
+     * Lays out the feedback email body: blank space for the user's message, a divider, then the
+     * trimmed system info. A null or blank system info gives an empty body, so the user never
+     * sees a divider with nothing under it.
+     */
+    private static String buildFeedbackBody(String sysInfo) {
+        if (sysInfo == null) {
+            return "";
+        }
+        String info = sysInfo.trim();
+        if (info.length() == 0) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder(FEEDBACK_MESSAGE_SPACE);
+        body.append(FEEDBACK_DIVIDER).append('\n');
+        body.append(info);
+        return body.toString();
+    }
 }
